The relative time filters and the time series grouping of the reporting query builder take their time unit as free text. A misspelt unit compiles and goes into the query as it stands, and whoever wants a time series has to glue the amount, a dot and the unit together by hand. Callers should be able to choose the unit from a fixed set, in the same way for all three calls, and give a time series its amount and unit separately. In that form, a period of less than one unit should be refused. Calls that pass text must keep working unchanged.

The builder has three calls that depend on a time unit: `afterTimeAgo`, `beforeTimeAgo` and `returnTimeSeries`. The first two take an amount and a `String` unit and hand both straight to `add`. The third takes one `String` that already holds the whole period. None of them looks at the text, so the only guard against a wrong unit is the comment above `afterTimeAgo`, which spells out the accepted words. The comment above `beforeTimeAgo` does not even repeat them.

With the present lines, `afterTimeAgo(7, "day")` compiles and passes 7 and `day` on to the command, although the documented word is plural. Nothing on the Java side objects; at best the events API probably rejects the query or returns something unexpected, far from the line with the typo. The time series call is more awkward still: I know that the report code builds its argument as `"1."` plus a unit, so the knowledge that a period is an amount, a dot and a unit sits with the callers instead of with the class that exists to write these commands.

I want the accepted words to be a type. A nested enum, `PeriodUnit`, fits here: it has one constant per documented unit and carries the exact word the query needs. I give each constant its text explicitly instead of lowercasing `name()`, because the word is part of what the API reads and should not depend on how a Java constant is named or on a locale. The name also avoids `TimeUnit`, which readers would take for the class in `java.util.concurrent`, and that one has no weeks, months or years.

The other obvious route is to keep `String` and check it against the known words inside the existing methods. I decide against that. The report dialog passes unit strings it holds in variables, and the time series callers pass a finished period, so a new check could start to throw for a value that goes through today. Overloads taking the enum leave the `String` methods exactly as they are and let callers move over one at a time. The new relative-time overloads simply delegate to the old ones, so each command name is still written in one place.

For an example, `afterTimeAgo(7, PeriodUnit.DAYS)` calls `afterTimeAgo(7, "days")` and so yields the same command as the correct text call, while a misspelt constant does not compile. Likewise `returnTimeSeries(1, PeriodUnit.WEEKS)` composes `1.weeks` and passes it to the existing method, which is what a caller gets today from joining `"1."` and `"weeks"`. The integer amount always prints without a fraction, so the dot can only be the separator.

Amounts need a little thought. Zero is meaningful for relative times, since the dialog calls `beforeTimeAgo` with 0 to mean up to now, so those overloads pass any amount through just as the text versions do. A time series is different: `0.days` or `-1.days` describes no period that activities could be grouped by. The new time series overload therefore throws an `IllegalArgumentException` below 1 and names the offending amount. The text version keeps accepting whatever it is given.

Overload resolution is the compatibility risk. The calls I know of pass string variables or string expressions, which can only match the `String` signatures, and the time series overload differs in its number of parameters anyway. Only a literal `null` as the unit of a relative time would become ambiguous, and that makes no sensible query. One point still has to be checked against the events API: that a time series accepts every one of the five units, hours included. The comment on relative times documents them for those calls, and I assume that the grouping shares them.

Tests should pin the built query. For each constant, the enum form and the matching text form should give equal output from `build()`, for both relative calls. For the time series, amount 1 with `DAYS` should equal the text `1.days`, an amount such as 2 should show up in the period, and 0 and a negative amount should throw. A case with `beforeTimeAgo(0, PeriodUnit.DAYS)` should confirm that zero stays allowed there.

@@ -11,6 +11,24 @@
  * <code>[["in_project",["proj1001"]],["restrict_to","builds"],["return_time_series","1.days"]]</code>.
  */
 public class ReportingQueryBuilder {
+
+	/**
+	 * Units of relative times and of the periods of a time series.
+	 */
+	public enum PeriodUnit {
+		HOURS("hours"), //$NON-NLS-1$
+		DAYS("days"), //$NON-NLS-1$
+		WEEKS("weeks"), //$NON-NLS-1$
+		MONTHS("months"), //$NON-NLS-1$
+		YEARS("years"); //$NON-NLS-1$
+
+		/** The unit, as the events API reads it. */
+		private final String apiName;
+
+		PeriodUnit(String apiName) {
+			this.apiName = apiName;
+		}
+	}
 
 	private static final Gson GSON = new Gson();
 
@@ -83,10 +101,25 @@
 	}
 
 	/**
+	 * Activities created after the time that many units ago.
+	 */
+	public ReportingQueryBuilder afterTimeAgo(int amount, PeriodUnit unit) {
+		return afterTimeAgo(amount, unit.apiName);
+	}
+
+	/**
 	 * Activities created before the time that many units ago.
 	 */
 	public ReportingQueryBuilder beforeTimeAgo(int amount, String unit) {
 		return add("before_time_ago", amount, unit); //$NON-NLS-1$
+	}
+
+	/**
+	 * Activities created before the time that many units ago; an amount of 0
+	 * means until now.
+	 */
+	public ReportingQueryBuilder beforeTimeAgo(int amount, PeriodUnit unit) {
+		return beforeTimeAgo(amount, unit.apiName);
 	}
 
 	public ReportingQueryBuilder sortBy(String field, boolean ascending) {
@@ -116,6 +149,18 @@
 	}
 
 	/**
+	 * Groups the activities by time periods of that many units.
+	 *
+	 * @throws IllegalArgumentException if the amount is less than 1
+	 */
+	public ReportingQueryBuilder returnTimeSeries(int amount, PeriodUnit unit) {
+		if (amount < 1) {
+			throw new IllegalArgumentException("Period of less than one unit: " + amount); //$NON-NLS-1$
+		}
+		return returnTimeSeries(amount + "." + unit.apiName); //$NON-NLS-1$
+	}
+
+	/**
 	 * Groups the activities by the value of the field.
 	 */
 	public ReportingQueryBuilder returnGroupByField(String field) {
